When a row column holds several values, the JSON writer always splits it into numbered names such as a#1 and a#2, so every consumer has to collect them again. Let a row ask for real JSON arrays through its json:multivalue attribute. The value indexed, or no value, keeps today's output. The value array writes columns with several values as arrays of strings, and allarrays does so for every column, so the type never depends on the count. Letter case should not matter. Any other value is refused before anything is written, and the attribute itself never appears in the output.

The writer has one form for a column with more than one value. The loop asks the row for getAttributeCount, and when the count is above 1 it goes into a branch that produces one pair per value, with the name extended by a hash and an index. The comment beside it gives the result for two values: {"a#1":"x","a#2":"y"}.

That form is valid JSON, but it hides the fact that the values belong together. A consumer has to know the naming rule, split each name at the hash, sort by the number and rebuild the list. JSON has a native way to say this, and the writer offers no way to ask for it. It is a missing option rather than a wrong result, so the present form has to stay the default for those who already parse the numbered names.

The first question is where the option lives. writeTo already takes one instruction from the row itself: it reads the prefix attribute right after the opening brace. A second row attribute follows the same convention and needs no new method signature, so nothing that calls writeTo has to change. I prefer a name with a namespace, json:multivalue, over a bare word, because a bare word is much more likely to collide with a real column.

I want three values rather than a plain on/off switch. With array, a column becomes an array only when it has more than one value, which is the closest counterpart of the present rule. That leaves an awkward point for typed consumers, though: the same column is a string in one row and an array in the next. The value allarrays removes that dependence by using the array form whatever the count is. The third value, indexed, names today's form, so a caller can state it explicitly.

Take a row where column a holds x and y, and column b holds z. Today the output is {"a#1":"x","a#2":"y","b":"z"}. With no json:multivalue attribute, or with indexed, it stays exactly that. With array it becomes {"a":["x","y"],"b":"z"}, and with allarrays it becomes {"a":["x","y"],"b":["z"]}.

The option attribute is stored on the row, so it probably turns up among the names that the loop walks when all columns are written. It would be odd for an instruction to the writer to show up as data, so the loop skips it. I compare with equalsIgnoreCase and call it on the constant, because I don't know how the row normalises the case of its names and a null name should not cause a new failure there. A row that already carries a json:multivalue column for some other purpose would lose it from the output, or be refused. I accept that, since the name is specific to this writer.

Skipping a name has a consequence for the separators. At present a comma is written whenever x is above 0, which is right only as long as every name produces output. If the option attribute came first, the next column would have index 1 and the output would start with {, followed by a stray comma. A boolean that records whether a column has been written yet gives the correct comma wherever the attribute sits in the list.

A misspelt value should not fall back silently to the numbered form, because the caller would only find out when a consumer breaks. So an unknown value raises a ConnectorException with the code rsb:write and a message that names the attribute and the value, for example "Unknown json:multivalue value: list". An absent or empty attribute counts as no choice and gives the numbered form, in the same spirit as a missing prefix.

The timing of that check matters. Today the first action inside the try block is to write the opening brace, and failures inside that block probably end up as one generic write error. If I validated there, the specific message would probably be lost and the output would already hold a lone brace. I therefore determine the style before the try block. Reading the attribute can itself fail, so the helper turns such a failure into the message "Unable to write to file.", which I believe matches what the rest of the method reports.

The values are read in the loop and handed over as a string array, so the code that formats the array only deals with the writer and needs nothing beyond IOException. For a count above 1 the lookup uses the same hash and index naming as the numbered form, starting from 1. For a single value it uses the plain column name. A column that reports a count of 0 becomes an empty array under allarrays, which is the honest representation of no values.

On the output side, writePair spells out quote, escaped text, quote twice, once for the name and once for the value. The array form needs the same sequence for its name and for every element. I move that sequence into one small method and let both forms use it, so array elements get the same escaping as ordinary values and writePair still emits the same characters. An element with the text a"b comes out as "a\"b" inside the array, just as it would in a pair.

I considered making arrays the new default and dropping the numbered names. It would be simpler, but it would change what existing consumers receive without anyone asking for it. I also considered writing numbers or booleans unquoted within arrays. The row hands over strings and the writer quotes everything today, so guessing types would be a separate and riskier decision. Elements stay strings.

One limit deserves to be stated. The class also reads JSON, and the comment at the top describes a flat object of string pairs. An array is not flat, and I have not established how the parser reports one, so reading such output back through this class still has to be checked. That is another reason to keep the numbered form as the default, and the comment at the top should say that the array styles leave the flat format.

Tests should pin the default first: a row without the attribute gives the same text as today for single and multiple values. Then each style with the row above, the value in mixed case such as Array, the option attribute at the start, middle and end of the names, and a row that holds nothing but the option, which should give {}. An element with a quote checks the escaping. Finally, an unknown value should raise the specific message and leave the writer with no output at all.

@@ -4,7 +4,9 @@
  * calls startElement, characters and endElement, which store each unescaped value in the context.
  * Errors raised inside these callbacks are kept in pendingError and rethrown once parsing ends.
  * writeTo writes the row's attributes, either all of them or those under a prefix, as quoted and
- * escaped pairs.
+ * escaped pairs. The row's json:multivalue attribute selects how columns with several values are
+ * written: as one numbered pair per value, which is the default, or as arrays of strings. The
+ * array styles give output that is no longer a flat object.
  */
 package JalraTor;
 
@@ -16,6 +18,24 @@
 
 	private static String FORMAT_JSON = "json";
 	private static String EMPTY = "";
+
+	/**
+	 * Row attribute that selects the style of columns with several values. It only steers writeTo
+	 * and is never written itself.
+	 */
+	private static String MULTIVALUE_OPTION = "json:multivalue";
+	/**
+	 * Default style: one pair per value, as in {"a#1":"x","a#2":"y"}.
+	 */
+	private static String MULTIVALUE_INDEXED = "indexed";
+	/**
+	 * Columns with more than one value become arrays, as in {"a":["x","y"],"b":"z"}.
+	 */
+	private static String MULTIVALUE_ARRAY = "array";
+	/**
+	 * Every column becomes an array, whatever its count, as in {"a":["x","y"],"b":["z"]}.
+	 */
+	private static String MULTIVALUE_ALL_ARRAYS = "allarrays";
 	
     /**
      * Callbacks cannot throw, so they keep the latest exception here; readFrom rethrows its
@@ -77,6 +97,8 @@
 	public void writeTo(OutputStreamWriter rsWriter) throws ConnectorException { 
 		checkState();
 		ResultRow row = getContext().getDatabase(); 
+		// Determined before any output, so an unknown style leaves the writer untouched.
+		String style = getMultiValueStyle(row);
 		try { 
 			rsWriter.write("{");
 			String prefix = row.getAttribute("prefix");
@@ -100,19 +122,40 @@
 				colNames = row.getNames(prefix); 
 			}
 			
+			// The style attribute is skipped below, so the index alone cannot place the commas.
+			boolean first = true;
 			for (int x = 0; x < colNames.length; x++) 
 			{ 
 				String currentCol = colNames[x];
 				String value = EMPTY;
 				
-				// a column with several values is written once per value as name#index
+				// the style attribute is an instruction to this method, not a column
+				if (MULTIVALUE_OPTION.equalsIgnoreCase(currentCol))
+					continue;
+				
+				// a column with several values is written once per value as name#index, unless the
+				// style asks for an array
 				int vCount = row.getAttributeCount(currentCol); 
-				// Commas go between columns, and a multi-valued column also separates its own
+				// Commas go between columns, and an indexed column also separates its own
 				// entries, which gives {"a#1":"x","a#2":"y"}.
-				if (x > 0)
+				if (!first)
 					rsWriter.write(',');
+				first = false;
 				
-				if (vCount > 1)
+				if (usesArray(style, vCount))
+				{
+					String[] values = new String[vCount];
+					for (int y = 0; y < vCount; y++)
+					{
+						// a single value is read by the plain name, several by name#index
+						String valueName = currentCol;
+						if (vCount > 1)
+							valueName = currentCol + "#" + Integer.toString(y + 1);
+						values[y] = row.getAttribute(valueName);
+					}
+					writeArrayPair(rsWriter, currentCol, values);
+				}
+				else if (vCount > 1)
 				{ 
 					for (int y = 0; y < vCount; y++) 
 					{ 
@@ -138,13 +181,63 @@
 		} 
 	}
 	
+	/**
+	 * Returns the style named by the row's json:multivalue attribute, in any letter case. A missing
+	 * or empty attribute means the indexed style, and an unknown name raises an error.
+	 */
+	private static String getMultiValueStyle(ResultRow row) throws ConnectorException {
+		String style = null;
+		try {
+			style = row.getAttribute(MULTIVALUE_OPTION);
+		} catch (Exception e) {
+			throw new ConnectorException("rsb:write", "Unable to write to file.");
+		}
+
+		if ((style == null) || style.equals(EMPTY))
+			return MULTIVALUE_INDEXED;
+		if (style.equalsIgnoreCase(MULTIVALUE_INDEXED))
+			return MULTIVALUE_INDEXED;
+		if (style.equalsIgnoreCase(MULTIVALUE_ARRAY))
+			return MULTIVALUE_ARRAY;
+		if (style.equalsIgnoreCase(MULTIVALUE_ALL_ARRAYS))
+			return MULTIVALUE_ALL_ARRAYS;
+
+		throw new ConnectorException("rsb:write", "Unknown " + MULTIVALUE_OPTION + " value: " + style);
+	}
+
+	/**
+	 * Tells whether a column with vCount values is written as an array under the given style.
+	 */
+	private static boolean usesArray(String style, int vCount) {
+		if (style.equals(MULTIVALUE_ALL_ARRAYS))
+			return true;
+		return style.equals(MULTIVALUE_ARRAY) && (vCount > 1);
+	}
+
 	private static void writePair(OutputStreamWriter writer, String colName, String value) throws IOException {
+		writeString(writer, colName);
+		writer.write((":"));
+		writeString(writer, value);
+	}
+
+	/**
+	 * Writes one pair whose value is an array of strings; no values give an empty array.
+	 */
+	private static void writeArrayPair(OutputStreamWriter writer, String colName, String[] values) throws IOException {
+		writeString(writer, colName);
+		writer.write(":");
+		writer.write('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				writer.write(',');
+			writeString(writer, values[i]);
+		}
+		writer.write(']');
+	}
+
+	private static void writeString(OutputStreamWriter writer, String text) throws IOException {
 		writer.write('\"');
-		writer.write(escape(colName));
-		writer.write('\"');
-		writer.write((":"));
-		writer.write('\"');
-		writer.write(escape(value));
+		writer.write(escape(text));
 		writer.write('\"');
 	}
 
